The field-checks job test only proves that the expected holds and messages show up. It never checks that an activity meant to pass is logged with nothing, or that a held one is logged just once. Activities 3 and 4 are never shown in EXCEPTION status, and activity 3's description parameter is never checked. A check that fires twice, or fires on a clean activity, would go unnoticed. The test should pin down that these cases stay clean.

The test runs the whole chain once and then makes three groups of `has` assertions against the combined output. Each group lists strings that must appear: status lines, the first log entry of a held activity, its message parameters, or an update's refusal error. Judging by how it is used, `has` probably only checks that each string occurs. So nothing says what must not be in the output.

That leaves real gaps in what the test claims. Activity 1, the stamped exchange, and activity 5, the ELM exchange that clashes with nothing, are only shown as PENDING. If a check wrongly logged an exception on them but left the status alone, no assertion would notice. The held activities have the opposite gap. If both the meter check and the task-type check fired, activity 2 or 4 would get a second entry at SEQNO=2, and the test would still pass. There are also holes in the presence checks. The comment says the second exchange and the disconnect are held, but only activity 6 has its EXCEPTION status asserted. It also says the duplicate is logged with the task type's description, but only activity 4's parameter is checked. The move-start refusal shows that the exchange's description reads "Meter exchange", so activity 3's first parameter can be pinned to that text.

JUnit Jupiter is already on the classpath through `@Test`, so I will use `Assertions.assertFalse` for the absence checks. I will not add a helper next to `has`, because that class lives elsewhere and is shared. Each `assertFalse` gets a short message so a failure names the activity and the expectation. The three held activities in the second group get the same "logged once" check, so a small loop over their ids reads better than three copies of the line.

Take the present output where activity 4 carries its conflict at SEQNO=1 and nothing else. The existing strings pass, and so do the new ones: "D1_ACTIVITY_ID=640000000004 BO_STATUS_CD=EXCEPTION" is present and "D1_ACTIVITY_ID=640000000004 SEQNO=2" is absent. Now suppose the duplicate check also fired on the disconnect. Today the test still passes, because the SEQNO=1 conflict line is there. With the new check it fails on "640000000004 is logged once". The same goes for activity 5: a stray "D1_ACTIVITY_ID=640000000005 SEQNO=1 ..." line would now fail the test, where today only its PENDING status is looked at.

Edge cases are the string patterns themselves. The ids are twelve digits and none is a prefix of another, so "D1_ACTIVITY_ID=640000000001 SEQNO=" cannot match another activity's line. The meter mismatch on activity 2 already asserts parameters 1 and 2; asserting that PARM_SEQ=3 is absent pins down that it names the two meters only. Activity 2's own log starts at SEQNO=1 with the exception, which suggests an add writes no other log entries. So "no SEQNO line at all" is a fair expectation for activities 1 and 5. The refused updates are rolled back, so they should add nothing either.

I will reword the comment above the second group so it matches the new checks: activities 3, 4 and 6 are held and 3 carries the exchange's description. No existing string is dropped or loosened. The third group, covering the refused updates, stays as it is.

@@ -6,6 +6,7 @@
 package com.norritec.d1.domain.communications.activity;
 
 import static com.norritec.d1.HostRun.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norritec.d1.HostRun;
 import org.junit.jupiter.api.Test;
@@ -32,17 +33,31 @@
                 + "BO_STATUS_CD=EXCEPTION", "D1_ACTIVITY_ID=640000000002 SEQNO=1 LOG_ENTRY_TYPE_FLG=EXCEPTION MESSAGE_CAT_NBR=11801 "
                 + "MESSAGE_NBR=" + ActivityMessages.DERIVED_DEVICE_ACTIVITY_DEVICE_ARE_NOT_SAME,
                 "D1_ACTIVITY_ID=640000000002 PARM_SEQ=1 MSG_PARM_VAL=400000000001\nD1_ACTIVITY_ID=640000000002 PARM_SEQ=2 MSG_PARM_VAL=400000000002");
+        // the stamped activity is logged with nothing, and the held one once, naming the two meters only
+        assertFalse(out.contains("D1_ACTIVITY_ID=640000000001 SEQNO="), "the stamped exchange has no log entry");
+        assertFalse(out.contains("D1_ACTIVITY_ID=640000000001 PARM_SEQ="), "the stamped exchange has no message parameter");
+        assertFalse(out.contains("D1_ACTIVITY_ID=640000000002 SEQNO=2"), "the meter mismatch is logged once");
+        assertFalse(out.contains("D1_ACTIVITY_ID=640000000002 PARM_SEQ=3"), "the meter mismatch names two meters only");
         // a second exchange within 24 hours at the service point and at the same address, a disconnect 26 hours after an
         // exchange (within 48): held, logged with the task type's description
         String duplicate = " SEQNO=1 LOG_ENTRY_TYPE_FLG=EXCEPTION MESSAGE_CAT_NBR=11801 MESSAGE_NBR="
                 + ActivityMessages.DUPLICATE_FIELD_TASK_TYPE_WAS_ENCOUNTERED;
-        // The shared duplicate suffix is checked for activities 3 and 6. Activity 4's conflict
-        // carries the task type's description as its first parameter, and activity 5, which
-        // clashes with nothing, stays PENDING.
+        // The shared duplicate suffix is checked for activities 3 and 6, and activity 3 carries the
+        // exchange's description. Activity 4's conflict carries the task type's description as its
+        // first parameter. Activities 3, 4 and 6 are held, and activity 5, which clashes with nothing,
+        // stays PENDING.
         has(out, "D1_ACTIVITY_ID=640000000003" + duplicate, "D1_ACTIVITY_ID=640000000006" + duplicate,
+                "D1_ACTIVITY_ID=640000000003 PARM_SEQ=1 MSG_PARM_VAL=Meter exchange",
                 "D1_ACTIVITY_ID=640000000004 SEQNO=1 LOG_ENTRY_TYPE_FLG=EXCEPTION MESSAGE_CAT_NBR=11801 MESSAGE_NBR="
                 + ActivityMessages.CONFLICTING_FIELD_TASK_TYPE_WAS_ENCOUNTERED, "D1_ACTIVITY_ID=640000000004 PARM_SEQ=1 MSG_PARM_VAL=Disconnect",
-                "D1_ACTIVITY_ID=640000000005 BO_STATUS_CD=PENDING", "D1_ACTIVITY_ID=640000000006 BO_STATUS_CD=EXCEPTION");
+                "D1_ACTIVITY_ID=640000000005 BO_STATUS_CD=PENDING", "D1_ACTIVITY_ID=640000000003 BO_STATUS_CD=EXCEPTION",
+                "D1_ACTIVITY_ID=640000000004 BO_STATUS_CD=EXCEPTION", "D1_ACTIVITY_ID=640000000006 BO_STATUS_CD=EXCEPTION");
+        // each held activity is logged once, by the check that holds it; activity 5 is logged with nothing
+        for (String held : new String[] {"640000000003", "640000000004", "640000000006"}) {
+            assertFalse(out.contains("D1_ACTIVITY_ID=" + held + " SEQNO=2"), held + " is logged once");
+        }
+        assertFalse(out.contains("D1_ACTIVITY_ID=640000000005 SEQNO="), "the ELM exchange has no log entry");
+        assertFalse(out.contains("D1_ACTIVITY_ID=640000000005 PARM_SEQ="), "the ELM exchange has no message parameter");
         // refused: another meter, and a start moved with a duplicate exchange within 24 hours
         has(out, "change-meter.xml\nerror: 11801-" + ActivityMessages.DERIVED_DVC_AND_ACTIVITY_DVC_DO_NOT_MATCH + " [400000000001, 400000000002]",
                 "move-start.xml\nerror: 11801-" + ActivityMessages.DUPLICATE_FIELD_TASK_TYPE_WAS_ENCOUNTERED + " [Meter exchange]");
